When a reload fails immediately, before the listener has returned, the loading view hides the error it was just given and keeps showing progress for a load that is already over. The newest error should stay up, so the user can read it and act.

The tap handler on mTvReload calls reloadLoading() and, when that returns true, calls showLoading(). That order assumes the outcome of the new load always arrives later. Nothing enforces this: a listener can start the load, find at once that it cannot proceed, call loadError on this same view and still return true because it did restart. Some callers pass a url_null text to loadError with reload set to false, which is probably that sort of failure, known without waiting for any network.

Take a listener that calls loadError("no address", false) inside reloadLoading() and returns true. Under the present lines loadError hides mProgressBar and shows the message, then control returns to the handler, the condition holds, and showLoading() puts the view back into loading. No further result is due, so it stays there. With the new lines the handler sees that an error came in during the call, skips showLoading(), and the message remains. If the listener returns true and the error comes a second later, showLoading() runs as it does today and the later loadError replaces it.

I could switch to loading before calling the listener, so that a nested loadError naturally wins. But a listener that returns false must leave the error state in place, and I would then have to rebuild the message, reload and cancel visibility by hand. Remembering whether loadError ran during the call is smaller and leaves the meaning of the return value alone. The flag has to be cleared just before each call, because the error that made the reload text available has already set it.

A missing listener still does nothing, and false still keeps the error. Setting the flag in the overload that takes both a message and reload puts it where the views are actually changed. A test should pin down four taps: true with no error, true with an error raised inside the call, false, and a second tap after an immediate failure that this time restarts properly and must show progress.

@@ -37,6 +37,9 @@
     private final TextView mTvCancel;
     private OnCustomLoadingListener mListener;
     private boolean mHideCancel;
+    // Set by every loadError and cleared right before the listener is asked to reload, so that a
+    // failure reported from inside reloadLoading can be told from the one shown before it.
+    private boolean mErrorSinceReload;
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -59,7 +62,14 @@
         addView(mTvCancel);
         mTvReload.setOnClickListener(v -> {
             // If the listener is absent or returns false, the error state stays.
-            if (mListener != null && mListener.reloadLoading()) {
+            if (mListener == null) {
+                return;
+            }
+            mErrorSinceReload = false;
+            boolean restarted = mListener.reloadLoading();
+            // The new load may already have failed before the listener returned. Its error is on
+            // screen then, and switching to loading would hide it with no further result to come.
+            if (restarted && !mErrorSinceReload) {
                 showLoading();
             }
         });
@@ -105,6 +115,7 @@
      * @param reload 是否可以重新加载
      */
     public void loadError(String msg, boolean reload) {
+        mErrorSinceReload = true;
         // Makes the whole view visible, even if the caller had hidden it.
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
